The two baseline timephased parsers each carry their own copy of the record walk: count, first date, sentinel check, bounds and step. When the data ends inside a record, neither copy moves on or stops. It decodes the same date again for every remaining count, up to tens of thousands of times for one short array.

Please have the walking rules live in one place, so the two layouts cannot drift apart, and have a cut-off record end the walk at once. Parsed results must stay exactly as they are for complete, truncated, sentinel-first and empty input.

Both parsers do the same job around a small difference. `parseTimeSpans` starts at 44 and takes two spans from each record, while `parseZeroUnits` starts at 32 and takes one double. Everything else in the loops is the same rule written twice: mask the count, check that four bytes of date fit, decode and normalize the date, keep the first one as the start, stop on 2049-12-31, and step by 20.

The flaw in both loops is where the step sits. `pos += 20` is inside the check that the record's value bytes fit, and there is no branch for the case where they do not. If the date fits but the value does not, `pos` stays where it is, `i` goes up by one, and the next pass decodes the same four bytes. Only the count ends it, unless that date happens to be the sentinel.

Take a cost array of 46 bytes whose count says 1000, with an ordinary date at 32. The date check is 36 <= 46, so the loop runs. The value check is 52 <= 46, so nothing is added and `pos` stays at 32. The present lines decode that one date 1000 times and finish with no entries, `start` holding the date, and `cost` still 0. The count is a masked 16-bit value, so the worst case is 65535 rounds.

The time span loop behaves the same way with its own limit. With 70 bytes and a count of 3, the record at 44 needs 60 bytes and becomes an entry. The next one at 64 has its date, since 68 <= 70, but its spans would end at 80. The present code decodes the date at 64 twice, for `i` equal to 1 and 2, and adds nothing. The result is right, and only the work is wasted.

The smallest repair would be an `else` with a `break` in each loop. That stops the spinning but leaves two copies of the rules, and the missing branch is just the sort of slip that then has to be found and fixed twice. I prefer to give the walk one home and let each parser keep only what differs: where its records start, how many bytes a usable record needs, and how the value is decoded.

So I add a private `readRecordDates`, which returns the dates of the usable records in order. It takes the data, the first record's position, the number of bytes a record must have, and a `Duration` that receives the first date. The parsers loop over that list and advance `pos` by 20 per date. Since the walk never skips a record, the n-th date always belongs to the n-th 20-byte slot, so the two stay in step.

I consider a cursor object with a position and a current date. It would avoid the list, but it brings mutable state and more code than two loops deserve. I also consider folding the two parsers into one with a flag for the value type, but the result classes differ, and the flag would be tested at almost every step. A list of dates is cheap, because each usable record already produces an entry object of its own.

The first date needs care. Today it is stored before the sentinel check and before the value check, so it survives even when the first record is the sentinel or is cut short. The helper keeps that order: it copies the date to `first` and only then decides whether to stop. If the count is 0 or no date fits, `first` is never touched. That matters for time spans, where the target is `vv.startDuration` itself and must keep whatever it was created with.

Stopping at a cut-off record cannot lose a later one. If even 16 bytes do not fit at `pos`, then the next date, which would end at `pos + 24`, cannot fit either. So the present loop never reaches another record from there, and ending at once gives the same entries. For the 46-byte cost example the new lines decode the date once, copy it to `start`, and return an empty list. `cost` stays 0 and `end` stays as created, exactly as before.

In the time span loop, the separate check for `pos + 12` goes away. Whenever an entry is added today, 16 bytes fit, and then 12 fit as well, so the guard only decided whether to fill a local that was about to be dropped. The spans can be copied straight into the new entry. The limits stay different on purpose: 16 for time spans, 20 for costs, because the double at `pos + 12` takes eight bytes.

The early return for short time span data stays in its parser, since it guards the header reads at 8 and 20 and has nothing to do with walking. `len` and `pos` therefore remain there. The cost parser no longer needs its own `len`. The count is now read inside the helper, after the header values in the time span case, which makes no difference because both only read from the array.

Callers need no change. The project reader passes the same `baseData` to both methods, and the task field reader takes `amount` straight from the parsed costs, so the amount must still be that of the last usable record. In the new loop `cost` is assigned from each record in turn, which keeps that. `end` likewise receives the date of each usable record, so it finishes on the last one.

Tests should pin the results for each layout: a full list, a list ended by the sentinel, a sentinel in the first record, a count of 0, and a count larger than the data. Truncation deserves cases at the boundary: for time spans, 59 bytes gives a start date but no entry and 60 gives one entry; for costs the same step lies between 51 and 52. An array with a count of 0xFFFF and a cut-off last record should give the same result as one with a small count.

@@ -10,11 +10,44 @@
 import com.aspose.tasks.private_.ms.System.DurationSpan;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Reads TimeSpanValue and ZeroValueUnit objects.
 */
 class BaselineParser
 {
+	/**
+	 * Walks the 20-byte records from pos and returns the dates of the usable ones, in order. A
+	 * record is usable when its first size bytes fit in the data. The first date is copied to
+	 * first even when it is the sentinel or its record is cut short.
+	 */
+	private static List<Duration> readRecordDates(byte[] data, int pos, int size, Duration first)
+	{
+		List<Duration> dates = new ArrayList<Duration>();
+		// Masking makes the count unsigned, so 0xFFFF gives 65535, not -1.
+		int count = BinaryUtil.readInt16(data, 0) & 0xffff;
+		int len = SystemArray.wrap(data).getLength();
+		for (int i = 0; i < count && pos + 4 <= len; ++i)
+		{
+			Duration date = BinaryUtil.readDateFromUnits(data, pos).normalize();
+			if (i == 0)
+			{
+				date.copyTo(first);
+			}
+
+			// Nothing can follow the sentinel or a record that is cut short.
+			if (pos + size > len || Duration.isEqual(date, new Duration(2049, 12, 31)))
+			{
+				break;
+			}
+			dates.add(date);
+			pos += 20;
+		}
+		return dates;
+	}
+
 	/**
 	 * Anything is read only when the data is longer than 48 bytes, since records begin at 44 and
 	 * each date takes four bytes. The header values at 8 and 20 become the result's own duration
@@ -25,8 +58,6 @@
 		TimeSpanValue vv = new TimeSpanValue();
 		if (data != null && SystemArray.wrap(data).getLength() >= 2)
 		{
-			// Masking makes the count unsigned, so 0xFFFF gives 65535, not -1.
-			int count = BinaryUtil.readInt16(data, 0) & 0xffff;
 			int pos = 44;
 			int len = SystemArray.wrap(data).getLength();
 			DurationSpan spn;
@@ -40,41 +71,15 @@
 			spn = BinaryUtil.readDurationHours(data, 8).normalize();
 			start = BinaryUtil.readDuration(data, 20).normalize();
 
-			for (int i = 0; i < count && pos + 4 <= len; ++i)
+			// An entry needs only the bytes up to pos + 16.
+			for (Duration txt : readRecordDates(data, pos, 16, vv.startDuration))
 			{
-				Duration txt = BinaryUtil.readDateFromUnits(data, pos).normalize();
-
-				// The first date becomes the overall start even when it is the sentinel.
-				if (i == 0)
-				{
-					txt.copyTo(vv.startDuration);
-				}
-
-				// last element, end of list
-				if (Duration.isEqual(txt, new Duration(2049, 12, 31)))
-				{
-					break;
-				}
-
-				DurationSpan to = new DurationSpan();
-				if (pos + 12 <= len)
-				{
-					BinaryUtil.readDurationHours(data, pos + 4).copyTo(to);
-				}
-				DurationSpan duration = new DurationSpan();
-
-				// An entry is added, and pos advanced by 20, only when the bytes up to pos + 16
-				// fit.
-				if (pos + 16 <= len)
-				{
-					BinaryUtil.readDuration(data, pos + 12).copyTo(duration);
-					TimeSpanValue tsv = new TimeSpanValue();
-					txt.copyTo(tsv.startDuration);
-					duration.copyTo(tsv.duration);
-					to.copyTo(tsv.timeValue);
-					vv.entries.add(tsv);
-					pos += 20;
-				}
+				TimeSpanValue tsv = new TimeSpanValue();
+				txt.copyTo(tsv.startDuration);
+				BinaryUtil.readDuration(data, pos + 12).copyTo(tsv.duration);
+				BinaryUtil.readDurationHours(data, pos + 4).copyTo(tsv.timeValue);
+				vv.entries.add(tsv);
+				pos += 20;
 			}
 
 			start.copyTo(vv.duration);
@@ -92,44 +97,23 @@
 		ZeroValueUnit vu = new ZeroValueUnit();
 		if (dd != null && SystemArray.wrap(dd).getLength() >= 2)
 		{
-			int count = BinaryUtil.readInt16(dd, 0) & 0xffff;
 			int pos = 32;
-			int len = SystemArray.wrap(dd).getLength();
 			Duration start = new Duration();
 			Duration end = new Duration();
 
 			double cost = 0;
 
-			for (int i = 0; i < count && pos + 4 <= len; ++i)
+			// A value needs the full 20 bytes, since the double sits at pos + 12.
+			for (Duration dt : readRecordDates(dd, pos, 20, start))
 			{
-				Duration dt = BinaryUtil.readDateFromUnits(dd, pos).normalize();
-				if (i == 0)
-				{
-					dt.copyTo(start);
-				}
+				cost = BinaryUtil.readDouble(dd, pos + 12);
+				dt.copyTo(end);
 
-				if (Duration.isEqual(dt, new Duration(2049, 12, 31)))
-				{
-					break;
-				}
-
-				double value = 0;
-
-				// A value needs the full 20 bytes, since the double sits at pos + 12.
-				if (pos + 20 <= len)
-				{
-					value = BinaryUtil.readDouble(dd, pos + 12);
-					cost = value;
-
-					dt.copyTo(end);
-
-					ZeroValueUnit zu = new ZeroValueUnit();
-					dt.copyTo(zu.startDuration);
-					zu.amount = value;
-					vu.entries.add(zu);
-
-					pos += 20;
-				}
+				ZeroValueUnit zu = new ZeroValueUnit();
+				dt.copyTo(zu.startDuration);
+				zu.amount = cost;
+				vu.entries.add(zu);
+				pos += 20;
 			}
 
 			vu.amount = cost;
